The card verification code screen has no end to wrong codes. Each time the server rejects a code as wrong, the user gets the same field error, and the host activity is never told, however often this happens. A host that wants to move on after a few wrong codes cannot ask for that. Let the caller of newInstance optionally set how many wrong codes are allowed. The wrong code that reaches that number should end in the existing failed-verification outcome. The tally should survive screen recreation and start again after an accepted code. Callers that set no limit must see no difference.

In handleError, response code 43 means a wrong code. The present branch empties model.code, waits for hideOverlay(), and then sets codeError to the "validation.error.general" translation. Nothing in that branch remembers that it has run before, so the tenth wrong code is treated exactly like the first. The user can try again, but the host activity hears nothing about it.

The host does have a way to learn that verification is over. Response codes 40, 41 and 57 call showError on the activity, and the callback passed there clears the last wait-confirm value through profileManager and calls onPaymentCardVerificationFailed(). So the outcome I need already exists. What is missing is a way to reach it from repeated wrong codes, and a way for the caller to say how many are acceptable.

The number belongs to the caller, because newInstance is already where the host configures the screen, through the verify-card flag. MainActivity opens the screen with newInstance(false), and SendActivity also calls newInstance, so I add a second parameter, maxWrongCodes, with a default of NO_WRONG_CODE_LIMIT, which is 0. The existing Kotlin calls keep compiling, and they keep the unlimited behaviour. A fixed limit inside handleError would be shorter, but it would change the flow for both activities without either of them asking for it.

The limit goes into the arguments bundle next to ARG_verify_card_mode, so it is restored together with the flag when the system recreates the fragment. I read it through a getter that falls back to NO_WRONG_CODE_LIMIT if the bundle or the key is missing. An arguments bundle saved before the key existed therefore means no limit. The check also requires the limit to be greater than 0, so a negative number means no limit as well, and does not fail the user on the first wrong code.

The count is different from the limit because it changes while the screen is open. A plain field would go back to 0 on every recreation, and a user who rotates the device between attempts would never reach the limit. I therefore write wrongCodeCount in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the count starts at 0. I considered keeping the count in the view model, but the fragment is what sorts the response codes, and a view model alone probably does not outlive process death.

I also have to decide when the count starts again. An accepted code ends a series of wrong ones, so onCardVerified sets the count to 0 before it notifies the host. If the host later brings the user back to the same fragment for another code, earlier mistakes do not count against the new one. Errors other than code 43 neither increase nor reset the count, because they say nothing about whether the code was wrong.

With a limit of 3, the first code 43 raises the count to 1 and the second raises it to 2. Both still empty the field and show the general field error after the overlay is hidden. The third raises the count to 3, empties the field, and goes to showError with the exception's message, whose callback reports the failed verification. Under the present lines the third code 43 only sets the field error again, just as the first two do.

With newInstance(false) the limit is 0. Five wrong codes raise the count to 5, but isWrongCodeLimitReached() stays false because 0 is not greater than 0. Each of the five then clears the code and sets the same field error after hideOverlay(), in the same order as today. Codes 40, 41 and 57 also do what they do now on the first occurrence, whatever the limit is, since they never consult the count.

To share the failure outcome, I move the body of the 40, 41 and 57 branch into showVerificationFailed and call it from both places. Copying the callback into the wrong-code path would risk the two drifting apart, for example if one of them later stopped calling updateLastWaitConfirm(null). The helper takes an IllegalResponseCodeException and not a Throwable, so error.message keeps exactly the type that showError receives today through the smart cast.

Reaching the limit skips hideOverlay(), because the present failed-verification branch does not call it either and goes straight to showError. I want the two routes into that outcome to behave alike. The text shown is the message of the last wrong-code exception, which probably describes a wrong code and not a failed verification. I accept that, because a dedicated text would need a translation key that I cannot assume exists. It is worth checking how that message reads on the error screen.

The comparison uses greater than or equal, not equality. Suppose the error is on screen and the activity is recreated before its callback runs. The restored count is then already at the limit, and the next wrong code raises it above the limit. With equality the screen would slip back to unlimited attempts, whereas with greater than or equal it reports the failure again. The file header and the handleError comment both describe the wrong-code path, so both need a mention of the limit.

A test should pin down the boundary first: with a limit of 2, one code 43 sets the field error, and the second calls showError and does not set the field error again. Running the showError callback should then reach onPaymentCardVerificationFailed(). Another case should save the state after one wrong code, recreate the fragment and check that the next wrong code reaches the limit. Two more cases should show that onCardVerified starts the count again and that a fragment built with only the verify-card flag never leaves the field-error path on code 43.

@@ -4,7 +4,9 @@
  * forwarding each call to the host activity's CardVerificationCallback. The verify-card flag
  * passed to newInstance decides what going back means. handleError sorts server response codes
  * into a wrong code, a failed verification or the generic error path, and clears the entered code
- * on the wrong-code and generic paths.
+ * on the wrong-code and generic paths. The host may also pass newInstance a limit on wrong codes:
+ * the wrong code that reaches it is reported as a failed verification. The count of wrong codes
+ * is kept in the saved state, so it survives recreation of the screen.
  */
 package com.jalnolia.ui.common.payment.card.verification
 
@@ -27,14 +29,35 @@
     CardVerificationCodeViewModel::class), CardVerificationCodeNavigator, BackButtonPressedObserver {
     companion object {
         private const val ARG_verify_card_mode = "ARG_verify_card_mode"
-        fun newInstance(isVerifyCard: Boolean) = CardVerificationCodeFragment().apply {
+        private const val ARG_max_wrong_codes = "ARG_max_wrong_codes"
+        private const val STATE_wrong_code_count = "STATE_wrong_code_count"
+
+        /** The user may enter any number of wrong codes. */
+        const val NO_WRONG_CODE_LIMIT = 0
+
+        /**
+         * The wrong code that brings the count to maxWrongCodes is reported to the host as a
+         * failed verification. Zero or a negative number means no limit.
+         */
+        fun newInstance(
+            isVerifyCard: Boolean,
+            maxWrongCodes: Int = NO_WRONG_CODE_LIMIT
+        ) = CardVerificationCodeFragment().apply {
             arguments = Bundle().also {
                 it.putBoolean(ARG_verify_card_mode, isVerifyCard)
+                it.putInt(ARG_max_wrong_codes, maxWrongCodes)
             }
         }
     }
     @Inject
     internal lateinit var profileManager: ProfileManager
+
+    // Wrong codes since the screen was opened or a code was last accepted.
+    private var wrongCodeCount = 0
+
+    // A missing arguments bundle, or one without the key, counts as no limit.
+    private val maxWrongCodes: Int
+        get() = arguments?.getInt(ARG_max_wrong_codes, NO_WRONG_CODE_LIMIT) ?: NO_WRONG_CODE_LIMIT
 
     override val layoutId = R.layout.fragment_card_verification_code
 
@@ -50,6 +73,11 @@
         model.navigateBackIcon.set(R.drawable.ic_icon_cross)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wrongCodeCount = savedInstanceState?.getInt(STATE_wrong_code_count) ?: 0
+    }
+
     override fun beforeInitViews(binding: FragmentCardVerificationCodeBinding, model: CardVerificationCodeViewModel) {
         super.beforeInitViews(binding, model)
         binding.code.setLabel(getTranslated("field.verification.code"))
@@ -62,6 +90,11 @@
         super.onResume()
         // Focus goes back to the code field each time the screen resumes.
         binding.code.focus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_wrong_code_count, wrongCodeCount)
     }
 
     /**
@@ -83,6 +116,8 @@
     }
 
     override fun onCardVerified(confirmUrl: String?) {
+        // An accepted code ends the series of wrong ones.
+        wrongCodeCount = 0
         (activity as? CardVerificationCallback)?.onPaymentCardVerified(confirmUrl)
     }
 
@@ -94,29 +129,44 @@
         (activity as? CardVerificationCallback)?.onPaymentCancelled()
     }
 
+    private fun isWrongCodeLimitReached() = maxWrongCodes > 0 && wrongCodeCount >= maxWrongCodes
+
     /**
-     * Only response codes 43, 40, 41 and 57 get special handling. Every other error, including
+     * Counts and clears the wrong code. Below the limit the user stays on the screen with a field
+     * error; at the limit the verification is reported as failed.
+     */
+    private fun handleWrongCode(error: IllegalResponseCodeException) {
+        wrongCodeCount++
+        model.code.set("")
+        if (isWrongCodeLimitReached()) {
+            showVerificationFailed(error)
+        } else {
+            // Sets the general field error once the overlay has been hidden.
+            model.subscribe(hideOverlay(), {
+                model.codeError.set(getTranslated("validation.error.general"))
+            })
+        }
+    }
+
+    private fun showVerificationFailed(error: IllegalResponseCodeException) {
+        (activity as? Navigator)?.let {
+            it.showError(error.message, null, {
+                profileManager.updateLastWaitConfirm(null)
+                (activity as? CardVerificationCallback)?.onPaymentCardVerificationFailed()
+            }, false)
+        }
+    }
+
+    /**
+     * Only response codes 43, 40, 41 and 57 get special handling. Code 43 ends like the other
+     * three once the limit on wrong codes is reached. Every other error, including
      * non-response exceptions, clears the entered code and goes to the base handler.
      */
     override fun handleError(th: Throwable, errContext: ErrorScreenContext?) {
         if (th is IllegalResponseCodeException) {
             when (th.code) {
-                43 -> { // wrong code
-                    // Clears the wrong code, then sets the general field error once the overlay
-                    // has been hidden.
-                    model.code.set("")
-                    model.subscribe(hideOverlay(), {
-                        model.codeError.set(getTranslated("validation.error.general"))
-                    })
-                }
-                40, 41, 57 -> { // verification failed
-                    (activity as? Navigator)?.let {
-                        it.showError(th.message, null, {
-                            profileManager.updateLastWaitConfirm(null)
-                            (activity as? CardVerificationCallback)?.onPaymentCardVerificationFailed()
-                        }, false)
-                    }
-                }
+                43 -> handleWrongCode(th) // wrong code
+                40, 41, 57 -> showVerificationFailed(th) // verification failed
                 else -> {
                     model.code.set("")
                     super.handleError(th, errContext)
